Choosing the icon for a dimension member spells out every combination of default, intercompany, reporting-entity and formula state as its own branch. Accounts and organizations each need eight branches, and these only work because the most specific combination is tested first. The naming rule behind the icon keys is stated nowhere, and a further state would double a ladder that is already hard to check. Make that rule explicit and keep it in one place, so each dimension type says only what is particular to it. Every member must keep exactly the icon it gets today, including when a lookup fails.

The member icon selection resolves a dimension type and then, inside most types' branches, gathers one or more booleans and walks the conditions to a literal key. For accounts the booleans are `isDefault`, `hasFormulas` and `interco`, and the ladder has eight outcomes. Organizations repeat the same shape with `isRE` in the third position. Analysis members and the catch-all branch have a four-way version, and currency, source, time and trader members have a two-way ternary.

Taken together that is thirty-two key strings written out in full: eight for accounts, eight for organizations, four each for analysis and the catch-all, and two each for the remaining four types. The strings are not arbitrary. `DefaultICCalcAccount`, `ICCalcAccount` and `CalcAccount` differ only by what stands in front, and the same holds for `DefaultRECalcOrg`, `RECalcOrg` and `CalcOrg`. The code knows a naming rule but never says it.

The cost of leaving it implicit is in the ordering. The test for `isDefault && hasFormulas` is only right because the test for all three flags has already failed, and the plain `hasFormulas` test is only right because both pairs containing it have failed. Swap two branches and a default account with formulas quietly shows up as an ordinary calculated one. Nothing would break loudly; an icon would simply be a little wrong, and that is the kind of mistake a reviewer has to find by working through the whole truth table.

So I want to state the rule directly. A key is the default prefix, then the intercompany or reporting-entity prefix, then a stem. The stem carries the formula state, because there the word itself changes: `AccountMem` becomes `CalcAccount`, not `CalcAccountMem`. That is why formulas cannot be a third prefix, and why each branch has to pass a plain stem and a calculated stem side by side. `AnalysisMem` and `CalcAnalysis`, `OrgMem` and `CalcOrg`, `Member` and `CalcMember` follow the same pattern.

Before relying on this I check all the outcomes and not just the convenient ones. For accounts, the two stems with no prefix, with `IC`, with `Default` and with `DefaultIC` give exactly the eight strings in the ladder. Organizations work the same way with `RE`. The four-way branches give `DefaultCalcAnalysis`, `CalcAnalysis`, `DefaultAnalysisMem` and `AnalysisMem`, and likewise `DefaultCalcMember`, `CalcMember`, `DefaultMember` and `Member`. There is no irregular key that would need a special case.

Take a default intercompany account without formulas, with `considerDefault` true. Today the first two conditions fail because `hasFormulas` is false, and the third, `isDefault && interco`, returns `DefaultICAccountMem`. Under the new lines the default prefix is `Default`, the stem is `AccountMem` and the intercompany prefix is `IC`, which join to the same `DefaultICAccountMem`. Now take a reporting entity with formulas and `considerDefault` false. Today `isDefault` is false, so the ladder falls through to `hasFormulas && isRE` and gives `RECalcOrg`. Afterwards the parts are an empty string, `RE` and `CalcOrg`, which is `RECalcOrg` again.

I consider a table indexed by the flags packed into bits, but it keeps all the full strings and swaps readable conditions for positions that have to be counted. One all-purpose method taking the member, both stems and switches for which lookups to make is also possible, but its call sites would be rows of booleans. Small helpers that each turn one state into one piece of the key let a branch read as the rule itself, and the dimension type checks stay where they are.

The order of the lookups deserves some care. Accounts today ask for default state, then formulas, then intercompany, and each of those can log an error. If I wrote a single concatenation in key order, the intercompany lookup would run before the formula lookup. The icon would be the same, but a member failing both would log its errors in the other order. Holding the default prefix and the stem in locals before joining keeps the present sequence, for organizations as well as accounts.

Failure handling stays in the boolean lookups. Their catch blocks log the `OLAPException` and the method goes on to return its flag, so a failure leaves that flag false. The new helpers sit on top of those results and add no handling of their own. With a failed intercompany lookup on an account with formulas, the prefix is empty and the key is `CalcAccount`, which is also where the ladder lands today when `interco` is false. The comment above the lookups speaks of every helper returning false, so it needs to be narrowed to the lookup helpers.

The `considerDefault` switch is currently repeated as the same ternary in eight branches. It belongs with the default prefix: when it is false the answer is an empty string and the default lookup must not run at all, since it has to go through the member's hierarchy. A short-circuiting `&&` keeps that. Callers do use both settings, directly or through the map's object lookup: dialogs that present default members pass true, while the many renderers built on a plain icon map get false. I therefore treat skipping the lookup as behaviour to preserve and not as a detail.

I also have to avoid tidying too far. Frequency members return `FrequencyMem` without consulting any flag, and rate types return `DriverRateType` the same way. Computing the default prefix once at the top for everybody would look neater, but it would make these types query default state for nothing and could log errors that do not appear today. Currency, source, time and trader members ask only for the default prefix, so they must not start looking up formulas either.

The real drawback is searchability. Someone who looks for `DefaultICCalcAccount` in the source no longer finds it as a literal. I can soften that by listing the possible keys in the comments of the account, analysis and organization branches, and by showing full example keys beside each prefix constant. The present account comment says the most specific combination is checked first, which stops being true, so it has to describe the composition instead. The two worked examples in it remain correct and are worth keeping.

As for cost, each member icon with variants now needs a short string concatenation, where constants were enough before. These icons are chosen while lists and trees paint, so I do not wave that away, but the metadata lookups in the same branches are probably far heavier than joining three short strings. I see no reason to precompute the combinations, which would bring the full list of keys back.

A test should pin the whole truth table: every combination of the three flags for accounts and for organizations, the four for analysis and for the catch-all, and both states for the default-only types, each compared with the icon for the full literal key. It should also check that `considerDefault` false never touches the member's hierarchy, and that a lookup throwing `OLAPException` yields the icon without that one part. Those expectations hold for the present ladders too, so the same tests can be written first and must pass unchanged afterwards.

@@ -37,6 +37,24 @@
  * </p>
  */
 public class DimensionsIconMap implements IconMap {
+
+    /**
+     * Prefix of the SASIcons keys for the default member of a hierarchy. It always comes first in
+     * a key. Example: DefaultICAccountMem.
+     */
+    private static final String DEFAULT_PREFIX = "Default";
+
+    /**
+     * Prefix for intercompany accounts. It follows the default prefix, if there is one, and stands
+     * directly before the stem. Example: ICCalcAccount.
+     */
+    private static final String INTERCOMPANY_PREFIX = "IC";
+
+    /**
+     * Prefix for reporting entities, in the same position as the intercompany prefix. Example:
+     * DefaultREOrgMem.
+     */
+    private static final String REPORTING_ENTITY_PREFIX = "RE";
 
     /**
      * Returns no resource locator; every icon here comes from a SASIcons key instead.
@@ -172,106 +190,54 @@
         if (dimType == null) {
             return SASIcons.getIcon("Member");
         }
-        // The formula and intercompany lookups always run for account members. Each of the eight
-        // flag combinations gets its own key, and the most specific combination is checked first.
+        // Variant keys are put together from parts: the Default prefix, then the IC or RE prefix,
+        // then a stem that tells whether the member has formulas. A flag that is not set adds no
+        // prefix. The account keys are AccountMem, CalcAccount, ICAccountMem and ICCalcAccount,
+        // each also with Default in front. The formula and intercompany lookups always run.
         // Example: a default intercompany account without formulas gives DefaultICAccountMem. With
         // considerDefault false, an intercompany account with formulas gives ICCalcAccount.
         if (dimType.isAccount()) {
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            boolean hasFormulas = hasFormulas(member);
-            boolean interco = isIntercompany(member);
-            if (isDefault && hasFormulas && interco) {
-                return SASIcons.getIcon("DefaultICCalcAccount");
-            } else if (isDefault && hasFormulas) {
-                return SASIcons.getIcon("DefaultCalcAccount");
-            } else if (isDefault && interco) {
-                return SASIcons.getIcon("DefaultICAccountMem");
-            } else if (hasFormulas && interco) {
-                return SASIcons.getIcon("ICCalcAccount");
-            } else if (hasFormulas) {
-                return SASIcons.getIcon("CalcAccount");
-            } else if (interco) {
-                return SASIcons.getIcon("ICAccountMem");
-            } else if (isDefault) {
-                return SASIcons.getIcon("DefaultAccountMem");
-            } else {
-                return SASIcons.getIcon("AccountMem");
-            }
+            String defaultPrefix = getDefaultPrefix(member, considerDefault);
+            String stem = getFormulaStem(member, "AccountMem", "CalcAccount");
+            return SASIcons.getIcon(defaultPrefix + getIntercompanyPrefix(member) + stem);
         } else if (dimType.isAnalysis()) {
-            // Same scheme with only the default and formula flags, giving four keys.
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            boolean hasFormulas = hasFormulas(member);
-            if (isDefault && hasFormulas) {
-                return SASIcons.getIcon("DefaultCalcAnalysis");
-            } else if (hasFormulas) {
-                return SASIcons.getIcon("CalcAnalysis");
-            } else if (isDefault) {
-                return SASIcons.getIcon("DefaultAnalysisMem");
-            } else {
-                return SASIcons.getIcon("AnalysisMem");
-            }
+            // Same scheme with only the default and formula flags, giving four keys: AnalysisMem
+            // and CalcAnalysis, each also with Default in front.
+            String defaultPrefix = getDefaultPrefix(member, considerDefault);
+            return SASIcons.getIcon(defaultPrefix + getFormulaStem(member, "AnalysisMem", "CalcAnalysis"));
         } else if (dimType.isCurrency()) {
             // Currency, source, time and trader members only tell default from non-default;
             // formulas are not looked up.
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            return SASIcons.getIcon(isDefault ? "DefaultCurrencyMem" : "CurrencyMem");
+            return SASIcons.getIcon(getDefaultPrefix(member, considerDefault) + "CurrencyMem");
         } else if (dimType.isFrequency()) {
             // Frequency members ignore every flag.
             return SASIcons.getIcon("FrequencyMem");
         } else if (dimType.isOrganization()) {
             // Mirrors the account case, with the reporting-entity flag in place of intercompany.
+            // The keys are OrgMem, CalcOrg, REOrgMem and RECalcOrg, each also with Default in front.
             // Example: a non-default reporting entity with formulas gives RECalcOrg.
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            boolean hasFormulas = hasFormulas(member);
-            boolean isRE = isReportingEntity(member);
-            if (isDefault && hasFormulas && isRE) {
-                return SASIcons.getIcon("DefaultRECalcOrg");
-            } else if (isDefault && hasFormulas) {
-                return SASIcons.getIcon("DefaultCalcOrg");
-            } else if (isDefault && isRE) {
-                return SASIcons.getIcon("DefaultREOrgMem");
-            } else if (hasFormulas && isRE) {
-                return SASIcons.getIcon("RECalcOrg");
-            } else if (hasFormulas) {
-                return SASIcons.getIcon("CalcOrg");
-            } else if (isRE) {
-                return SASIcons.getIcon("REOrgMem");
-            } else if (isDefault) {
-                return SASIcons.getIcon("DefaultOrgMem");
-            } else {
-                return SASIcons.getIcon("OrgMem");
-            }
+            String defaultPrefix = getDefaultPrefix(member, considerDefault);
+            String stem = getFormulaStem(member, "OrgMem", "CalcOrg");
+            return SASIcons.getIcon(defaultPrefix + getReportingEntityPrefix(member) + stem);
         } else if (dimType.isSource()) {
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            return SASIcons.getIcon(isDefault ? "DefaultSourceMem" : "SourceMem");
+            return SASIcons.getIcon(getDefaultPrefix(member, considerDefault) + "SourceMem");
         } else if (dimType.isTime()) {
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            return SASIcons.getIcon(isDefault ? "DefaultTimeMem" : "TimeMem");
+            return SASIcons.getIcon(getDefaultPrefix(member, considerDefault) + "TimeMem");
         } else if (dimType.isTrader()) {
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            return SASIcons.getIcon(isDefault ? "DefaultTraderMem" : "TraderMem");
+            return SASIcons.getIcon(getDefaultPrefix(member, considerDefault) + "TraderMem");
         } else if (dimType.isRateType()) {
             return SASIcons.getIcon("DriverRateType");
         } else if (dimType.isExchangeRateType()) {
             return SASIcons.getIcon("XRateType");
         } else {
             // Any other type gets the default and formula variants of the generic member icon.
-            boolean isDefault = considerDefault ? isDefaultMember(member) : false;
-            boolean hasFormulas = hasFormulas(member);
-            if (isDefault && hasFormulas) {
-                return SASIcons.getIcon("DefaultCalcMember");
-            } else if (hasFormulas) {
-                return SASIcons.getIcon("CalcMember");
-            } else if (isDefault) {
-                return SASIcons.getIcon("DefaultMember");
-            } else {
-                return SASIcons.getIcon("Member");
-            }
-        }
-    }
-
-    /**
-     * Each helper wraps one lookup, logs an OLAPException through log4j and returns false. A
+            String defaultPrefix = getDefaultPrefix(member, considerDefault);
+            return SASIcons.getIcon(defaultPrefix + getFormulaStem(member, "Member", "CalcMember"));
+        }
+    }
+
+    /**
+     * Each lookup helper wraps one lookup, logs an OLAPException through log4j and returns false. A
      * failed lookup therefore drops that flag instead of stopping icon selection.
      */
     private static boolean hasFormulas(MemberInterface member) {
@@ -284,6 +250,14 @@
         return hasFormulas;
     }
 
+    /**
+     * Picks the last part of a member key. Formulas change the stem itself instead of adding a
+     * prefix, so the caller gives both forms. Example: AccountMem and CalcAccount.
+     */
+    private static String getFormulaStem(MemberInterface member, String plainStem, String calcStem) {
+        return hasFormulas(member) ? calcStem : plainStem;
+    }
+
     private static boolean isIntercompany(MemberInterface member) {
         boolean interco = false;
         try {
@@ -294,6 +268,13 @@
         return interco;
     }
 
+    /**
+     * Gives the intercompany part of an account key, or an empty string for any other account.
+     */
+    private static String getIntercompanyPrefix(MemberInterface member) {
+        return isIntercompany(member) ? INTERCOMPANY_PREFIX : "";
+    }
+
     private static boolean isReportingEntity(MemberInterface member) {
         boolean re = false;
         try {
@@ -302,6 +283,14 @@
             Logger.getLogger(DimensionsIconMap.class).error("Error looking up reporting entity property on member: " + member, ex);
         }
         return re;
+    }
+
+    /**
+     * Gives the reporting-entity part of an organization key, or an empty string for any other
+     * organization.
+     */
+    private static String getReportingEntityPrefix(MemberInterface member) {
+        return isReportingEntity(member) ? REPORTING_ENTITY_PREFIX : "";
     }
 
     /**
@@ -319,4 +308,12 @@
         return isDefault;
     }
 
+    /**
+     * Gives the default part of a member key, or an empty string for a non-default member. When
+     * considerDefault is false the default state is not looked up and the string is always empty.
+     */
+    private static String getDefaultPrefix(MemberInterface member, boolean considerDefault) {
+        return considerDefault && isDefaultMember(member) ? DEFAULT_PREFIX : "";
+    }
+
 }
